A bitmap chart always paints its background image at full strength under the scatter points. With busy maps or photos, the plotted points are hard to pick out against the picture, and there is no way to tone the background down short of editing the image file.

The chart should let the background bitmap be drawn partly transparent, from fully invisible to fully opaque, so that it fades into the background colour. Points drawn on top must stay fully opaque. The default has to remain full strength so that existing charts and the map and earth charts built on this one look exactly as they do now.

Today `drawBackgroundBitmap` does one thing once it passes the `isDrawBitmap()` check. It calls `d.drawImage(bi, getFrameX(), getFrameY(), getFrameWidth(), getFrameHeight(), null)` with whatever composite the graphics context already has, which is normally plain opaque drawing. The image lands on the frame at full intensity. The scatter points that `super.draw` paints afterwards then compete with every detail in the picture. Nothing in the class lets a caller say how strongly the picture should show.

I want a per-chart opacity value, a float between 0 and 1, held in this class next to `bi`. It gets a public getter and setter so scripts and subclasses can adjust it. Its default is 1.0, and at that value the drawing path is exactly the single `drawImage` call it is today. That keeps every existing chart pixel-identical. It also covers the subclasses that override `getBackgroundBitmap` and inherit the drawing step, such as the earth and map charts.

For values below 1 I wrap the same `drawImage` call in an `AlphaComposite` with `SRC_OVER` and the chosen alpha. The one thing that must not happen is for that composite to leak into the rest of `draw()`. After `drawBackgroundBitmap` returns, `setClearBackground(false)` and `super.draw(d)` paint the frame, axes and points on the same `Graphics2D`, and they would all come out translucent. So I save `d.getComposite()` first and restore it in a `finally` block. The restore then happens even if the draw throws.

I considered pre-multiplying the image's alpha channel into a copy of `bi` instead. That needs an extra buffer the size of the bitmap on every draw, and this class already throws `bi` away after each draw to save memory. A composite on the graphics context costs nothing extra and leaves `bi` untouched. I also considered blending with `backgroundColor` by hand. But `draw()` already fills the page with `backgroundColor` before the bitmap when `isClearBackground()` is true. Ordinary alpha blending therefore fades the picture into that colour for free, and into whatever was already on the page when clearing is off.

On edge cases, the setter clamps values below 0 to 0 and above 1 to 1. `AlphaComposite.getInstance` throws `IllegalArgumentException` for alphas outside that range, and a bad script value should not break drawing. NaN is treated as 1, fully opaque, because comparisons with NaN are all false and would otherwise slip past the clamping. At opacity 0 drawing the image would change no pixels, so `drawBackgroundBitmap` simply returns, skipping a pointless scaled `drawImage` of a possibly large bitmap. The `isDrawBitmap()` check stays first, so a chart with bitmap drawing switched off behaves as before whatever the opacity. When `bi` is null, the call reaches `drawImage` with a null image just as it does now.

Two examples. Take a white bitmap pixel on a black background, with background clearing on. Under the present lines the frame pixel ends up pure white, 255 in each channel. With opacity 0.3 it becomes 0.3 × 255 + 0.7 × 0, about 77 in each channel, a dark grey. A point drawn on top afterwards is still its full colour, because the composite has been put back. With opacity left at its default of 1.0, the same pixel is 255 under both versions, since the opaque branch is the unchanged call.

The change stays confined to this class. It needs the imports for `AlphaComposite` and `Composite`, the field with its comment, the reworked body of `drawBackgroundBitmap`, and the accessor pair. The comment saying the bitmap is stretched to fill the frame stays true for both branches, since both pass the frame rectangle. No caller has to change. Constructing through `Chart` with `new BitmapChart()` and the test table entry for `bitmapchart` keep working with the default.

A test should pin down four things. First, the default opacity is 1.0 and an opaque draw produces the raw bitmap colours. Second, setting 0.5 over a known background gives a blended pixel in the frame while a point drawn by the scatter part keeps its exact colour. Third, -1, 2 and NaN come back from the getter as 0, 1 and 1. Fourth, the graphics context's composite after `drawBackgroundBitmap` equals the one it had before.

@@ -1,5 +1,7 @@
 package com.dralano.charts;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -20,6 +22,12 @@
 	 */
 	protected BufferedImage bi = null;
 
+	/**
+	 * Opacity of the background bitmap, from 0 (invisible) to 1 (fully opaque, the default).
+	 * Lower values let the bitmap fade into whatever lies beneath it, usually the background color.
+	 */
+	protected float bitmapOpacity = 1.0f;
+
 	BitmapChart()
 	{
 		setClearFrame(false);
@@ -119,8 +127,27 @@
 		// Only draw when bitmap drawing is enabled
 		if (!isDrawBitmap()) return;
 
+		// A fully transparent bitmap would change no pixels
+		if (bitmapOpacity <= 0.0f) return;
+
 		// Stretches the bitmap to fill the frame, whatever its own pixel size.
-		d.drawImage(bi, getFrameX(), getFrameY(), getFrameWidth(), getFrameHeight(), null);
+		if (bitmapOpacity >= 1.0f)
+		{
+			d.drawImage(bi, getFrameX(), getFrameY(), getFrameWidth(), getFrameHeight(), null);
+			return;
+		}
+
+		// Blend the bitmap, then restore the composite so the chart itself is drawn opaque
+		Composite oldComposite = d.getComposite();
+		d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, bitmapOpacity));
+		try
+		{
+			d.drawImage(bi, getFrameX(), getFrameY(), getFrameWidth(), getFrameHeight(), null);
+		}
+		finally
+		{
+			d.setComposite(oldComposite);
+		}
 	}
 
 	/**
@@ -152,6 +179,28 @@
 		}
 	}
 
+	/**
+	 * @return the opacity the background bitmap is drawn with, between 0 and 1
+	 */
+	public float getBitmapOpacity()
+	{
+		return bitmapOpacity;
+	}
+
+	/**
+	 * Sets the opacity the background bitmap is drawn with. Values are clamped to the range 0 to 1;
+	 * NaN is treated as fully opaque.
+	 * <br>
+	 * @param opacity 0 for invisible, 1 for fully opaque
+	 */
+	public void setBitmapOpacity(float opacity)
+	{
+		if (Float.isNaN(opacity)) opacity = 1.0f;
+		else if (opacity < 0.0f) opacity = 0.0f;
+		else if (opacity > 1.0f) opacity = 1.0f;
+		bitmapOpacity = opacity;
+	}
+
 	public boolean supportsZooming()
 	{
 		return false;
